The vote snapshot published with the icon event always sits at one spot: its right edge at 0.95 of the screen width and its top at 0.3 of the height. A live room whose picture already uses that area cannot move it.

Let the host pick the left or right side and the top fraction through setSnapshotPlacement(boolean onLeft, float top). On the left, the snapshot's left edge sits at 0.05. Its size stays the same. If a vote is already placed, a changed placement should be published right away. Hosts that never call it keep today's position.

The position of the snapshot is decided by the last statement of updateBounds. It sets the rectangle from 0.95f minus widthRatio to 0.95f horizontally, and from 0.3f to 0.3f plus height vertically. The width and the height are worked out from the screen and the bitmap, but both anchors are literals. Nothing a host can set reaches them: setScreenSize only stores two dimensions, which affect how large the fractions come out and not where the snapshot is pinned.

That matters because the rectangle is meant to be laid over a live picture. A host whose own content occupies the upper right part of the frame has no way to keep the vote from covering it. So what is missing is a choice of position, while the sizing arithmetic is fine as it stands and I want to leave it alone.

I settle on two inputs, a side and a top fraction. The side is a boolean because the present layout already thinks in terms of one edge with a small margin, and the mirror image of a right edge at 0.95 is a left edge at 0.05. The top is a plain float in the same unit as the bounds. Accepting a complete RectF from the caller would be more flexible, but the caller would then have to know the bitmap's proportions to avoid stretching it, and that calculation belongs here. A free horizontal fraction is another option, though it makes it easy to push the snapshot past a side edge, which a fixed margin prevents for ordinary widths.

The example in the method's own description is a good check. In portrait on 1080 by 1920 with a 400 by 300 snapshot, widthRatio is 0.25 and height is about 0.105. Today the bounds are (0.70, 0.3, 0.95, about 0.405), whatever the host would prefer. With the left side and a top of 0.3 they become (0.05, 0.3, 0.30, about 0.405). With the left side and a top of 0.5 they become (0.05, 0.5, 0.30, about 0.605). The width and height are identical in all three cases.

Defaults need care, since VoteLivingManager builds this class and calls setScreenSize without any notion of placement. The side therefore starts as right and the top starts at 0.3f, and the right-hand branch still subtracts widthRatio from 0.95f. For the same inputs the four floats match the present ones exactly. I move the literals into named constants so that the two edges read as a pair and the default top is stated once.

Storing the choice is not enough by itself, because the bounds are sticky. The description of voteBounds says that they are filled once and reused until publishSnapshot empties them when no vote is running. If the setter only changed two fields, a call in the middle of a vote would do nothing until the following vote, which would look like a broken option. So when the rectangle is not empty, the setter empties it and calls publishSnapshot, which should then fill it again from a fresh capture and send it out. Waiting for the next vote refresh is the quieter alternative, but an ended vote may not get another one.

The non-empty check also settles the idle cases. Before any vote has been placed, or after the bounds have been cleared, the setter just remembers the values and sends no event; the next placement picks them up. Calling it again with the same side and top returns early, so a host that sets its layout repeatedly does not trigger extra captures. One remaining case is a capture that yields no bitmap during the move: the rectangle probably goes out empty once and is filled on the next successful capture, which seems acceptable.

I do not clamp the top. The lower edge is top plus height with no limit today, so a tall snapshot can already run past the bottom, and pulling it up would alter the default position for such a snapshot. A clamp applied only to custom values would make the same number behave differently depending on how it was set. The setter's description says instead that the caller has to leave room below.

Some comments have to follow. The description of voteBounds must name the second occasion on which the bounds are emptied, and the one on updateBounds must stop promising a right edge at 0.95 and a top at 0.3 in every case. The class overview should mention the call as optional, next to the ones that have to run first.

Tests should pin the portrait example without any placement call, then the same bitmap on the left at 0.3 and at 0.5, comparing with a small tolerance. They should also check that changing the placement while bounds are filled sends one event with the new rectangle, that repeating the same values sends none, and that a call before any vote sends none but still governs the first placement.

@@ -5,7 +5,9 @@
  * normalized screen bounds. displayedView records which of the two views is showing, so
  * hideCurrentView and resume can hide it and bring it back. The expanded flag decides whether a
  * refresh may reveal the panel. setIconContainer has to run before refreshes do anything, and
- * setScreenSize has to run before bounds are computed.
+ * setScreenSize has to run before bounds are computed. setSnapshotPlacement is optional: it picks
+ * the side and height at which the snapshot is placed, and without it the snapshot sits on the
+ * right.
  */
 package com.duowan.live.live.living.vote;
 
@@ -23,6 +25,12 @@
 
 public class VoteLivingInfoManager {
     public static final String LOG_TAG = "VOTE." + VoteLivingInfoManager.class.getSimpleName();
+    /**
+     * Outer edge of the snapshot on either side, as a fraction of the screen width.
+     */
+    public static final float SNAPSHOT_LEFT_EDGE = 0.05f;
+    public static final float SNAPSHOT_RIGHT_EDGE = 0.95f;
+    public static final float DEFAULT_SNAPSHOT_TOP = 0.3f;
     public VoteInfoFloatView floatView;
     /**
      * Routes the panel's callbacks: taking it in collapses to the icon, selecting a vote asks the
@@ -67,9 +75,15 @@
     public Object displayedView;
     /**
      * Fractions of the screen, filled once by updateBounds and reused until publishSnapshot
-     * empties them when no vote is running.
+     * empties them when no vote is running, or until setSnapshotPlacement moves the snapshot.
      */
     public RectF voteBounds = new RectF();
+    /**
+     * Where updateBounds places the snapshot: the side of the screen, and the top edge as a
+     * fraction of the screen height.
+     */
+    public boolean snapshotOnLeft = false;
+    public float snapshotTop = DEFAULT_SNAPSHOT_TOP;
     public IVote voteCallback;
 
     public VoteLivingInfoManager(VoteInfoFloatView infoView, IVote voteCallback) {
@@ -194,6 +208,24 @@
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Chooses the side of the screen and the top edge, as a fraction of the screen height, for the
+     * published snapshot. The top is used as given, so the caller has to leave room below it. A
+     * snapshot that is already placed is moved and published again at once.
+     */
+    public void setSnapshotPlacement(boolean onLeft, float top) {
+        if (onLeft == snapshotOnLeft && top == snapshotTop) {
+            return;
+        }
+        snapshotOnLeft = onLeft;
+        snapshotTop = top;
+        // Filled bounds would be reused as they are, so empty them to have them computed again.
+        if (!voteBounds.isEmpty()) {
+            voteBounds.setEmpty();
+            publishSnapshot();
+        }
     }
 
     public void setIconContainer(IVoteIconContainer iconView) {
@@ -282,9 +314,11 @@
     }
 
     /**
-     * Places the snapshot as fractions of the screen, right edge at 0.95 and top at 0.3. For
-     * example, portrait 1080x1920 with a 400x300 snapshot gives widthRatio 0.25 and height =
-     * 1080*0.25*300/400/1920 ≈ 0.105, so the bounds are (0.70, 0.3, 0.95, ≈0.405).
+     * Places the snapshot as fractions of the screen, with its top at snapshotTop and either its
+     * right edge at 0.95 or, when snapshotOnLeft is set, its left edge at 0.05. For example,
+     * portrait 1080x1920 with a 400x300 snapshot gives widthRatio 0.25 and height =
+     * 1080*0.25*300/400/1920 ≈ 0.105, so with the default top the bounds are
+     * (0.70, 0.3, 0.95, ≈0.405) on the right and (0.05, 0.3, 0.30, ≈0.405) on the left.
      */
     public final void updateBounds(Bitmap snapshot) {
         Configuration configuration = floatView.getResources().getConfiguration();
@@ -306,6 +340,15 @@
         // the pixel height, and dividing by longerSide turns it into a fraction of the screen
         // height.
         float height = shorterSide * widthRatio * snapHeight / MathUtils2.safeDivisor(snapWidth, 1) / MathUtils2.safeDivisor(longerSide, 1);
-        voteBounds.set(0.95f - widthRatio, 0.3f, 0.95f, 0.3f + height);
+        float left;
+        float right;
+        if (snapshotOnLeft) {
+            left = SNAPSHOT_LEFT_EDGE;
+            right = SNAPSHOT_LEFT_EDGE + widthRatio;
+        } else {
+            left = SNAPSHOT_RIGHT_EDGE - widthRatio;
+            right = SNAPSHOT_RIGHT_EDGE;
+        }
+        voteBounds.set(left, snapshotTop, right, snapshotTop + height);
     }
 }
